In every rectangular play-area mode, limitCircle pulls an object back across the top or bottom edge using half its width instead of half its height. A tall or wide sprite therefore stops short of, or past, the edge it was tested against. A tall one can stay outside the range on every frame. The same clamp code is also copied into four branches, which is how the mistake spread to all of them. Each mode should keep a clamped object's centre exactly on the limit it crossed, for both axes. Square objects, side codes and the circular mode should behave as they do now.

limitCircle takes the top-left corner of a box (cpx, cpy) and its size (width_kk, height_kk), and tests the box centre against the area chosen by bgRoll. BG_FIND, BG_ROLL/BG_ROLL2, BG_WAR and BG_RACE each have their own branch with a horizontal clamp and a vertical clamp. Any other mode falls through to the circular case, which projects the centre back onto a circle of radius limit. The result is {x, y, side}. The side slot gets RIGHT or LEFT from the horizontal clamp and DOWN or UP from the vertical clamp, and the vertical one wins when both fire.

The horizontal clamps are consistent. The test is width_kk / 2 + xx < -limit - width_kk, and the correction sets xx = -limit - width_kk - width_kk / 2. After the correction the centre sits exactly on -limit - width_kk. The upper edge works the same way. The vertical clamps test the centre as height_kk / 2 + yy, but they place the box with width_kk / 2. In BG_ROLL, for example, the test is height_kk / 2 + yy < -limit - width_kk, and the correction is yy = -limit - width_kk - width_kk / 2. The resulting centre is -limit - width_kk + (height_kk - width_kk) / 2, which matches the limit only when the box is square. BG_FIND has the same mix-up against its screen-height bound: yy = this.height / 2 - width_kk / 2.

Two examples show the effect. Take limit 500 in BG_ROLL and a box 40 wide and 100 tall whose centre has drifted to 700. The upper test sees 50 + yy = 700 > 540. Today yy becomes 540 - 20 = 520, so the centre ends at 570, still 30 past the bound. On the next frame the same clamp fires again and writes the same value, so the object sits outside the area and keeps reporting UP. At the bottom, a centre of -700 becomes yy = -560 and centre -510, which is 30 inside the limit. A wide, flat box is off in the opposite direction. In BG_FIND with a screen height of 800, the same box clamped at the top gets yy = 380 and centre 430 against a bound of 400.

The root cause is that the clamp is written out eight times, once per axis in each of four modes. The modes differ only in their numbers: the horizontal range is ±(limit + width_kk) everywhere except that BG_RACE moves the right edge by limit / 3f * limitLevel. The vertical range is the half screen height for BG_FIND, ±(limit + width_kk) for the roll modes, and ±(SV.LIMIT * pixel_size + width_kk) for WAR and RACE. Fixing eight copies by hand would leave the next mode open to the same slip. I want each mode to state only its four bounds, and one clamp routine to apply them with the size that belongs to the axis.

So I am rewriting the rectangular part of limitCircle. The else-if chain on bgRoll stays in the same order, so overlapping constants resolve as they do today. Each branch now only assigns lowX, highX, lowY and highY. lowX and highX start as -limit - width_kk and limit + width_kk, and only BG_RACE replaces highX. A mode that matches none of the four branches clears a rectangular flag, and the circular case then runs under its existing cc > limit condition, exactly as before. The circle code itself does not change.

The clamp becomes a small private helper, clampAxis. It receives a two-element position array, the axis index, the extent of the box along that axis, and the two bounds. It computes size / 2 + pos[index] as the centre. If the centre is below low, it writes low - size / 2 and returns -1. If high < centre, it writes high - size / 2 and returns 1. Otherwise it returns 0. limitCircle calls it with width_kk for x and height_kk for y, so each axis is offset by its own half size. The fix then lives in one place. The return value is an int rather than a side constant, because I do not want the "nothing clamped" case to depend on what values SV assigns to RIGHT, LEFT, DOWN and UP. limitCircle maps -1 and 1 to those constants itself: RIGHT and LEFT for x, DOWN and UP for y. The horizontal mapping is applied first and the vertical one second, which keeps the documented rule that the y code overwrites the x code.

I considered changing the caller-visible contract more widely, for instance returning both side codes when both axes overflow. I also considered making the vertical allowance height_kk instead of width_kk. The first would change what CharacMove gets back for perfectly ordinary square objects, and neither is needed to fix the placement error. The allowance past each limit therefore stays width_kk on both axes, and only the placement offset changes. The new javadoc states that split, so the asymmetry reads as deliberate rather than as another slip.

For square boxes the results must stay bit for bit the same. The horizontal path computes the same float expressions as before. The test is centre < low with low = -limit - width_kk, and the write is low - size / 2, which is the old (-limit - width_kk) - width_kk / 2 evaluated in the same order. The BG_RACE right edge -limit + limit / 3f * limitLevel + width_kk is computed once into highX, then compared and used exactly as the old inline expression was. For the vertical axis with height_kk equal to width_kk, height_kk / 2 equals width_kk / 2, so the old and new writes agree. The WAR and RACE bounds keep the expression SV.LIMIT * pixel_size. The old code already assigned -SV.LIMIT * pixel_size - width_kk - width_kk / 2 straight into a float, so storing the bound in a float variable introduces no narrowing that was not there before.

BG_FIND needs care because its bound is integer arithmetic: -this.height / 2 and this.height / 2 with int height. The old comparison promoted that int to float against height_kk / 2 + yy. Assigning the same int expression to lowY and highY gives the same float values, including the truncation for odd heights. The integer halving of width_kk and height_kk also carries over unchanged, since clampAxis takes the size as an int and divides it the same way.

With the change, the 40 by 100 box in BG_ROLL with centre 700 gets yy = 540 - 50 = 490, so its centre lands on 540. On the next frame the centre is no longer strictly greater than 540, so it is left alone and side reads 0. At the bottom, the box gets yy = -590 and centre -540. In BG_FIND with height 800 the top clamp gives yy = 350 and centre 400. The x results are unchanged in every case, so limitAttach and limitAttach2 still match the left clamp value and the right limit as before. ImgControl relies on that for enemies and characters.

Callers need no changes. CharacMove still calls limitCircle with the character's width and height and reads back a three-element array. Only tall or wide characters clamped vertically get a different y, which is the point of the task. The field comment on height said it is read "by the BG_FIND branch". I am rewording it to say that it is the vertical range in BG_FIND mode, since the branch now only sets bounds. The limitCircle javadoc gains a sentence on how each axis is placed.

A test should pin down several cases. Square boxes must give identical {x, y, side} to the old code in all four rectangular modes, on both sides of each axis. A non-square box clamped vertically must end with its centre exactly on lowY or highY in BG_FIND, ROLL, WAR and RACE. A box overflowing both axes must still report the vertical side. The BG_RACE right edge must follow limitLevel, for example limit 300 and level 3 giving a right edge at 0 + width_kk. An unknown bgRoll must still take the circular path and produce the same point and side as today. A box inside the area must come back unchanged with side 0.

@@ -13,7 +13,8 @@
 
 	static final StaticVariable SV = new StaticVariable();
 	/**
-	 * Screen size from inputSize; only height is read, by the BG_FIND branch of limitCircle.
+	 * Screen size from inputSize; only height is read, as the vertical range of limitCircle in
+	 * BG_FIND mode.
 	 */
 	int width, height;
 	/**
@@ -361,7 +362,9 @@
 	 * Clamps a box at (cpx,cpy) of size width_kk by height_kk, using its centre, to the area for
 	 * the current bgRoll. It returns {x, y, side}, and side stays 0 when nothing was clamped.
 	 * Integer division halves the sizes, and when both axes overflow the y code overwrites the x
-	 * code.
+	 * code. In the rectangular modes a clamped axis leaves the centre exactly on the crossed
+	 * limit: x is offset by half of width_kk and y by half of height_kk, while the allowance past
+	 * each limit is width_kk on both axes.
 	 */
 	public float[] limitCircle(float cpx, float cpy, int width_kk, int height_kk) {
 		float xx = cpx, yy = cpy, x_moved = 0, y_moved = 0;
@@ -372,76 +375,52 @@
 		double cc = Math.sqrt((width_kk / 2 + xx) * (width_kk / 2 + xx)
 				+ (height_kk / 2 + yy) * (height_kk / 2 + yy));
 
-		if (bgRoll == SV.BG_FIND)
-		{
-			if (width_kk / 2 + xx < -limit - width_kk) {
-				xx = -limit - width_kk - width_kk / 2;
+		// Rectangular modes only differ in the range allowed for the box centre on each axis;
+		// the centre may pass each limit by the box width before it is pulled back.
+		boolean rectangular = true;
+		float lowX = -limit - width_kk;
+		float highX = limit + width_kk;
+		float lowY = 0, highY = 0;
+
+		if (bgRoll == SV.BG_FIND) {
+			// In this mode the vertical bound is half the screen height from inputSize.
+			lowY = -this.height / 2;
+			highY = this.height / 2;
+		} else if (bgRoll == SV.BG_ROLL || bgRoll == SV.BG_ROLL2) {
+			lowY = -limit - width_kk;
+			highY = limit + width_kk;
+		} else if (bgRoll == SV.BG_WAR) {
+			lowY = -SV.LIMIT * pixel_size - width_kk;
+			highY = SV.LIMIT * pixel_size + width_kk;
+		} else if (bgRoll == SV.BG_RACE) {
+			// The right edge moves by a third of the limit for each step of limitLevel.
+			highX = -limit + limit / 3f * limitLevel + width_kk;
+			lowY = -SV.LIMIT * pixel_size - width_kk;
+			highY = SV.LIMIT * pixel_size + width_kk;
+		} else {
+			rectangular = false;
+		}
+
+		if (rectangular) {
+			float[] pos = { xx, yy };
+
+			int sideX = clampAxis(pos, 0, width_kk, lowX, highX);
+			if (sideX < 0) {
 				limit_degree[2] = SV.RIGHT;
-			} else if (limit + width_kk < width_kk / 2 + xx) {
-				xx = (limit + width_kk) - width_kk / 2;
+			} else if (sideX > 0) {
 				limit_degree[2] = SV.LEFT;
 			}
 
-			// In this mode the vertical bound is half the screen height from inputSize.
-			if (height_kk / 2 + yy < -this.height / 2) {
-				yy = -this.height / 2 - width_kk / 2;
+			// Applied after x, so a vertical side replaces a horizontal one.
+			int sideY = clampAxis(pos, 1, height_kk, lowY, highY);
+			if (sideY < 0) {
 				limit_degree[2] = SV.DOWN;
-			} else if (this.height / 2 < height_kk / 2 + yy) {
-				yy = this.height / 2 - width_kk / 2;
+			} else if (sideY > 0) {
 				limit_degree[2] = SV.UP;
 			}
 
-		} else if (bgRoll == SV.BG_ROLL || bgRoll == SV.BG_ROLL2) {
-			if (width_kk / 2 + xx < -limit - width_kk) {
-				xx = -limit - width_kk - width_kk / 2;
-				limit_degree[2] = SV.RIGHT;
-			} else if (limit + width_kk < width_kk / 2 + xx) {
-				xx = (limit + width_kk) - width_kk / 2;
-				limit_degree[2] = SV.LEFT;
-			}
-
-			if (height_kk / 2 + yy < -limit - width_kk) {
-				yy = -limit - width_kk - width_kk / 2;
-				limit_degree[2] = SV.DOWN;
-			} else if (limit + width_kk < height_kk / 2 + yy) {
-				yy = (limit + width_kk) - width_kk / 2;
-				limit_degree[2] = SV.UP;
-			}
-
-		} else if (bgRoll == SV.BG_WAR) {
-			if (width_kk / 2 + xx < -limit - width_kk) {
-				xx = -limit - width_kk - width_kk / 2;
-				limit_degree[2] = SV.RIGHT;
-			} else if (limit + width_kk < width_kk / 2 + xx) {
-				xx = (limit + width_kk) - width_kk / 2;
-				limit_degree[2] = SV.LEFT;
-			}
-
-			if (height_kk / 2 + yy < -SV.LIMIT * pixel_size - width_kk) {
-				yy = -SV.LIMIT * pixel_size - width_kk - width_kk / 2;
-				limit_degree[2] = SV.DOWN;
-			} else if (SV.LIMIT * pixel_size + width_kk < height_kk / 2 + yy) {
-				yy = (SV.LIMIT * pixel_size + width_kk) - width_kk / 2;
-				limit_degree[2] = SV.UP;
-			}
-
-		} else if (bgRoll == SV.BG_RACE) {
-			if (width_kk / 2 + xx < -limit - width_kk) {
-				xx = -limit - width_kk - width_kk / 2;
-				limit_degree[2] = SV.RIGHT;
-			} else if (-limit + limit / 3f * limitLevel + width_kk < width_kk
-					/ 2 + xx) {
-				xx = (-limit + limit / 3f * limitLevel + width_kk)
-						- width_kk / 2;
-				limit_degree[2] = SV.LEFT;
-			}
-			if (height_kk / 2 + yy < -SV.LIMIT * pixel_size - width_kk) {
-				yy = -SV.LIMIT * pixel_size - width_kk - width_kk / 2;
-				limit_degree[2] = SV.DOWN;
-			} else if (SV.LIMIT * pixel_size + width_kk < height_kk / 2 + yy) {
-				yy = (SV.LIMIT * pixel_size + width_kk) - width_kk / 2;
-				limit_degree[2] = SV.UP;
-			}
+			xx = pos[0];
+			yy = pos[1];
 		} else if (cc > limit) {
 			// pull the object back onto the limit circle
 			double degree = calculDegreeControl(0, 0, width_kk / 2 + xx,
@@ -471,6 +450,24 @@
 		return limit_degree;
 	}
 
+	/**
+	 * Keeps the centre of a box within [low, high] along one axis. pos[index] is the box's
+	 * leading coordinate on that axis and size is its extent there; when the centre lies outside,
+	 * pos[index] is moved so that the centre sits exactly on the crossed limit. Returns -1 for
+	 * the low side, 1 for the high side and 0 when nothing was clamped.
+	 */
+	private int clampAxis(float[] pos, int index, int size, float low, float high) {
+		float centre = size / 2 + pos[index];
+		if (centre < low) {
+			pos[index] = low - size / 2;
+			return -1;
+		} else if (high < centre) {
+			pos[index] = high - size / 2;
+			return 1;
+		}
+		return 0;
+	}
+
 	public void setLimitLevel(int limitLevel_) {
 		limitLevel = limitLevel_;
 	}
